FormFieldContent replays one of two composable calls, but both kinds push their arguments through the same loosely typed slots, and invoke casts each one back. For kind 1 the slot names are misleading: label holds state and error holds vertical. Putting an argument in the wrong slot compiles and only fails, or misbehaves, when the content is replayed. Replaying should use each constructor's own parameter names and types, so that the compiler checks the argument types of both calls. Both public constructors, the readable slots and the results of invoke must stay as they are.

FormFieldContent stores the arguments of one composable call and makes that call again when invoke receives a Composer. Two public constructors feed it. One delegates with kind 0 and leads to FormComponents.FormTextField, the other delegates with kind 1 and leads to H.k_2.c. Both write into one set of slots, and invoke branches on kind to decide how to read them back.

The trouble is the trip through those slots. By the time invoke runs, the types the constructors accepted are gone, so nearly every argument needs a cast such as `label as H.D_2?` or `error as F.i?`. The knowledge that label means state for kind 1 lives in a KDoc paragraph, in the order of the delegation call, and again in the order of the casts. Nothing makes those three agree.

A concrete slip shows the cost. Suppose someone swaps state and padding in the kind 1 delegation. That still compiles today, because the slots take either value. At replay, `label as H.D_2?` then meets the padding object and throws a ClassCastException, unless that object happens to be an H.D_2 as well. If both values are null, nothing fails at all, and the mistake waits for the first real value.

The types are fully known in exactly one place, the public constructors. So I want each constructor to build its own call there, as a function that closes over its parameters and receives only what is unknown until replay: the composer and the updated changed flags. The private primary constructor takes that function as `replay`, and invoke runs it. H.k_2.c is then called with source, modifier, state, padding and so on under their real names, with no casts, and a swap of state and padding in that call is rejected by the compiler as long as the two types are unrelated.

I considered two typed holder classes, one per kind, with invoke switching between them. The slots are public properties, though, and other code may read them, so the holders would need getters that translate back to text, label, hint and the rest. That keeps the confusing mapping and adds more code around it. A function per constructor removes the branch on kind from invoke and leaves the slots alone.

For the same reason I keep the slots and do not rename them. Kind 1 still reports source through text and vertical through error, and the KDoc mapping is still worth having for anyone who reads them. What changes is its weight: it no longer decides what the replayed call receives, and the comment should say so. The kind 0 constructor deserves a short line as well, saying that its slots do hold what their names suggest.

The price is that each instance holds one more object, the function, and that the function captures references the slots already hold. The arguments themselves are not copied, and they live as long as the FormFieldContent does either way. I accept that in exchange for a call the compiler can check. The constructor parameters cannot be reassigned, so the captured values and the slots cannot drift apart after construction.

The handling of changed is identical in both branches today: `changed or 1` goes through updateChangedFlags, and the result is passed just before defaults. I keep that step in invoke, written once, and hand the result to `replay`. It has to happen on each invocation and not in the constructor, because that is when it happens now. The defaults value is passed on untouched, so the function can simply capture it.

Take a kind 1 instance with flag true, secondFlag false, changed 0 and defaults 8. Today enabled holds true and readOnly holds false, `0 or 1` gives 1, and H.k_2.c receives true as its fifth argument, false as its ninth, then the composer, the result of updateChangedFlags(1), and 8. With the new code the function passes flag, secondFlag and defaults directly, so the same values arrive in the same positions. For kind 0 with text "Name" and changed 6, `6 or 1` gives 7, and FormTextField still gets "Name" first and updateChangedFlags(7) right after the composer.

The argument checks in invoke must keep their order. Today p1 is cast to Composer first, and then p2 is cast to Number and converted, with the converted value ignored. I leave both casts in place ahead of the replay, so a wrong p1 still fails before a wrong p2 is looked at, and neither composable is called in either case. The method also still returns Unit whatever the composable itself returns, since `replay` is declared to return Unit.

Type checking does not catch everything. flag and secondFlag are both Boolean, and kind 0 has two callbacks of the same type, onFocusLost and onClear, as well as three FormattedText values. Swapping two of those still compiles. It is at least easier to spot, because the call now reads with the names the constructor declares. The two parameter orders also differ: FormTextField takes readOnly before onFocusLost, while the slots list it after onClear, so I follow the order of the present calls and not the slot order.

A test should build one instance per constructor with a distinct value for every argument, replay it, and check what reaches each composable, including the two flags with opposite values. It should read the slots of a kind 1 instance to pin the documented mapping, and replay an instance whose nullable arguments are all null. Passing something other than a Composer as p1, and something other than a Number as p2, should still throw. Recording the composable arguments probably needs some test support around FormComponents and H.k_2, which I would have to check.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one of two composable calls so they can be replayed later with a
  * Composer. The constructor used picks kind 0, which calls FormComponents.FormTextField, or kind
- * 1, which calls H.k_2.c. Both public constructors feed the same private slots, so the slot names
- * describe kind 0 only and kind 1 stores other values in them. invoke takes the composer from its
- * first argument and reuses the stored changed and defaults values.
+ * 1, which calls H.k_2.c. Each public constructor builds its call from its own typed parameters,
+ * and invoke runs that call. Both constructors also fill the same readable slots, whose names
+ * describe kind 0 only, so kind 1 stores other values in them. invoke takes the composer from its
+ * first argument and reuses the stored changed value; the call itself holds the defaults value.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -30,13 +31,16 @@
     val readOnly: Boolean,
     val trailing: Function<*>?,
     val changed: Int,
-    val defaults: Int
+    val defaults: Int,
+    // Makes the captured call with the given composer and the updated changed flags.
+    private val replay: (Composer, Int) -> Unit
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
 
     /**
      * Kind 1 slot mapping: text holds source, label holds state, hint holds padding, error holds
      * vertical, onFocusLost holds horizontal, onClear holds behavior, readOnly holds secondFlag
-     * and trailing holds content.
+     * and trailing holds content. Only code that reads the slots depends on this mapping; the
+     * call to H.k_2.c uses the parameters directly.
      */
     constructor(
         source: H.a_2?,
@@ -51,8 +55,17 @@
         content: ((Any?) -> Any?)?,
         changed: Int,
         defaults: Int
-    ) : this(1, source, modifier, state, padding, flag, vertical, horizontal, behavior, secondFlag, content, changed, defaults)
+    ) : this(
+        1, source, modifier, state, padding, flag, vertical, horizontal, behavior, secondFlag, content, changed, defaults,
+        { composer, updatedChanged ->
+            H.k_2.c(
+                source, modifier, state, padding, flag, vertical, horizontal, behavior, secondFlag, content,
+                composer, updatedChanged, defaults
+            )
+        }
+    )
 
+    /** Kind 0: every slot holds the argument it is named after. */
     constructor(
         text: String?,
         label: FormattedText?,
@@ -66,7 +79,15 @@
         trailing: ((Any?, Any?) -> Any?)?,
         changed: Int,
         defaults: Int
-    ) : this(0, text, modifier, label, hint, enabled, error, onFocusLost, onClear, readOnly, trailing, changed, defaults)
+    ) : this(
+        0, text, modifier, label, hint, enabled, error, onFocusLost, onClear, readOnly, trailing, changed, defaults,
+        { composer, updatedChanged ->
+            FormComponents.FormTextField(
+                text, label, hint, enabled, error, readOnly, onFocusLost, onClear, modifier, trailing,
+                composer, updatedChanged, defaults
+            )
+        }
+    )
 
     /**
      * p1 must be a Composer and p2 a Number. The value of p2 is read but not used, and an argument
@@ -74,31 +95,10 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
-        when (kind) {
-            0 -> {
-                (p2 as Number).toInt()
-                // The stored changed value, with bit 1 set, goes through updateChangedFlags before
-                // being passed on; defaults are passed unchanged.
-                val updatedChanged = updateChangedFlags(changed or 1)
-                FormComponents.FormTextField(
-                    text as String?, label as FormattedText?, hint as FormattedText?, enabled, error as FormattedText?,
-                    readOnly, onFocusLost as (() -> Any?)?, onClear as (() -> Any?)?, modifier,
-                    trailing as ((Any?, Any?) -> Any?)?, composer, updatedChanged, defaults
-                )
-                return Unit
-            }
-            else -> {
-                (p2 as Number).toInt()
-                val updatedChanged = updateChangedFlags(changed or 1)
-                // Each slot is cast back to the type the kind 1 constructor accepted and passed in
-                // that constructor's order.
-                H.k_2.c(
-                    text as H.a_2?, modifier, label as H.D_2?, hint as F.Y_2?, enabled, error as F.i?,
-                    onFocusLost as F.g_2?, onClear as C.Z_2?, readOnly, trailing as ((Any?) -> Any?)?, composer,
-                    updatedChanged, defaults
-                )
-                return Unit
-            }
-        }
+        (p2 as Number).toInt()
+        // The stored changed value, with its lowest bit set, goes through updateChangedFlags before
+        // being passed on; the captured call passes defaults unchanged.
+        replay(composer, updateChangedFlags(changed or 1))
+        return Unit
     }
 }
